Opening a photo from the profile grid records the on-screen places the full-screen view animates back to, but those places come from whichever cells happen to be laid out first. Once the grid is scrolled, closing one of the first three photos heads for a different photo's cell. Each recorded place should belong to its own photo, and a photo whose cell is off screen should return to the cell that was tapped.

onItemClick refills activity.imageInfos on every tap and hands it to ShowBigImgFragment, which according to the comment there animates back to these entries for pages below 3. The entries come from adapterview.getChildAt(j) with j running from 0. A child index is not an adapter position, though: child 0 is the first cell laid out at the moment, and it is photo 0 only while the grid sits at its top. The "position" argument uses i, which is a true adapter position, so the two arguments disagree as soon as the grid has scrolled.

Take 12 photos with the first visible position at 3 and a tap on photo 4. The present lines take the else branch and store the infos of children 0, 1 and 2, which are the cells of photos 3, 4 and 5. Swiping to page 0 and closing would then shrink photo 0 into the cell of photo 3. With the mapping I have in mind, positions 0, 1 and 2 give child indexes -3, -2 and -1, none of them laid out, so all three entries become the info of the tapped cell. If the first visible position is 2 instead, photo 2 maps to child 0 and gets its own info, while photos 0 and 1 get the tapped cell's.

Translating with getFirstVisiblePosition is the direct cure, but it needs an answer for cells that are not laid out. Skipping them would shift later entries down and recreate the mismatch, because the fragment presumably looks entries up by page number. Scrolling the grid back to the top before reading would move the screen under the user for the sake of an animation. The tapped cell has just been touched, so it is on screen, and it is where the picture grew from, which makes it the natural place to return to.

The two branches differ only in their upper bound, so a single loop up to the smaller of photos.size() and three covers both. I give the three a name, since it has to match what the fragment expects, and I move the refill and the position lookup into two small private methods so that onItemClick keeps to building the arguments. PhotoItemClickListener is still constructed with just the ProfileActivity, as that class does today, and the bundle keys and the list object passed under "imageInfos" stay as they are.

At the top of the grid with enough cells laid out, nothing changes: 5 photos still give the infos of cells 0, 1 and 2, and 2 photos give two entries. The upper bound matters as well. If the grid has laid out fewer cells than the loop reads, getChildAt returns null today and the getInfo call on it throws. Checking the index against getChildCount sends that case to the tapped cell too, so the list always has one entry per photo up to three.

A test should pin the order and length of imageInfos with a grid whose first visible position is 0, then 2, then 3, and with fewer children than photos. It is the case at 2 that tells a correct mapping from a blanket fallback, because photo 2 must keep its own cell there. It still has to be checked on a device that returning to the tapped cell looks right when the user has swiped from a later photo to one of the first three.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // ShowBigImgFragment animates back to an entry of imageInfos only for pages below this number.
+    private static final int MAX_IMAGE_INFOS = 3;
+
     final ProfileActivity activity;
 
     PhotoItemClickListener(ProfileActivity profileActivity) {
@@ -29,19 +32,7 @@
             bundle.putParcelableArrayList("userPics", (ArrayList) activity.photos);
             bundle.putParcelable("info", ((PhotoView) view).getInfo());
             bundle.putInt("position", i);
-            // imageInfos is refilled on each tap with the info of at most the first three grid
-            // children: 5 photos give 3 entries, 2 photos give 2. ShowBigImgFragment animates back
-            // to these entries for pages below 3.
-            activity.imageInfos.clear();
-            if (activity.photos.size() <= 3) {
-                for (int j = 0; j < activity.photos.size(); j++) {
-                    activity.imageInfos.add(((PhotoView) adapterview.getChildAt(j)).getInfo());
-                }
-            } else {
-                for (int j = 0; j < 3; j++) {
-                    activity.imageInfos.add(((PhotoView) adapterview.getChildAt(j)).getInfo());
-                }
-            }
+            refillImageInfos(adapterview, (PhotoView) view);
             bundle.putParcelableArrayList("imageInfos", (ArrayList) activity.imageInfos);
             activity.bigImgFragment = new ShowBigImgFragment();
             activity.bigImgFragment.setArguments(bundle);
@@ -53,4 +44,23 @@
                     activity.bigImgFragment).addToBackStack(null).commit();
         }
     }
+
+    // Refills imageInfos so that entry n belongs to photo n: 5 photos give 3 entries, 2 give 2.
+    private void refillImageInfos(AdapterView adapterview, PhotoView tapped) {
+        int count = Math.min(activity.photos.size(), MAX_IMAGE_INFOS);
+        activity.imageInfos.clear();
+        for (int j = 0; j < count; j++) {
+            activity.imageInfos.add(findCell(adapterview, j, tapped).getInfo());
+        }
+    }
+
+    // Children are counted from the first visible cell, not from the first photo. A photo whose
+    // cell is not laid out falls back to the tapped cell, which is always on screen.
+    private PhotoView findCell(AdapterView adapterview, int position, PhotoView tapped) {
+        int index = position - adapterview.getFirstVisiblePosition();
+        if (index < 0 || index >= adapterview.getChildCount()) {
+            return tapped;
+        }
+        return (PhotoView) adapterview.getChildAt(index);
+    }
 }
